A cache built with the Dispatcher constructor returns every evicted PooledEntry to the shared pool, and nothing ever takes entries back out of that pool. One full clear under memory pressure can leave hundreds of idle entries in the pool for the rest of the process, which defeats the point of trimming. The pool should stop growing past a sensible cap, and memory trims should shrink it along with the cache: emptied on a full trim, halved on a partial one. Callers who need a different cap should be able to set it when they build the cache.

The class runs in one of two modes, chosen by its constructor and recorded in the final owner field. Owner 0 weighs each Resource by its size and passes evicted resources to the engine's recycler. Owner 1, set by the Dispatcher constructor with a capacity of 500, counts each entry as 1. In onItemEvicted it casts the key to PooledEntry and offers it to PooledEntry.pool, an ArrayDeque, while synchronized on that deque. The offer has no condition, so every eviction adds one more idle object to the pool.

That matters most in trimMemory. At level 40 or above it calls trimToSize(0L), which evicts everything. For a full owner-1 cache that means 500 calls to onItemEvicted and 500 offers, so the pool ends up at least 500 entries larger than before. The pool is then at least as large as the cache was. Memory pressure ends up moving objects from one long-lived structure into another, and the heap does not shrink. At levels 20 to 39 or 15, the maxSize of 500 is read under synchronized (this) and the cache is trimmed to 250. That moves 250 entries into the pool, and the pool keeps them.

I want two things from this class. First, a cap on how many idle entries an eviction may add: once the pool holds that many, a further evicted entry is dropped and left to the garbage collector. Second, trims that reach past the cache into the pool. A full trim empties it, and a partial trim halves the cap and cuts the pool to that. The cap becomes a new final field, poolLimit. A second Dispatcher constructor takes it explicitly, and the existing one-argument constructor delegates with a default of 500, the same as the cache's own capacity. One cache of this kind can never have more than 500 live entries, so keeping more than that many spares only makes sense if some other part of the program also draws heavily from the pool. That is probably not the case, but the explicit constructor covers it.

I considered a different fix that stays inside onItemEvicted: stop offering entries while a trim is running. That would need a flag shared between trimMemory and the eviction callback. It would also still leave the pool unbounded on ordinary capacity evictions, which happen constantly once the cache is full. Checking the size in onItemEvicted and trimming the pool after the cache trim is simpler. It also reuses the locking the file already has: every size check, offer and poll happens while synchronized on the deque, as the existing offer does.

Order inside trimMemory matters. At level 40 and up the cache must be emptied first, because that is what pushes entries into the pool, and the pool is cleared afterwards. Doing it the other way round would leave up to poolLimit freshly evicted entries behind. The same applies to the halving branch: trimToSize(limit / 2L) runs first, then the pool is cut to poolLimit / 2. I put the pool trimming in a private helper, trimPool, that returns at once unless owner is 1. For owner 0 the keys are Key objects and the pool has nothing to do with that cache, so a size-mode cache under pressure must not empty a pool it never fills.

The size constructor has to assign the new final field too, and it sets poolLimit to 0. Its value has no effect in that mode, because the owner-0 branch of onItemEvicted and the trimPool guard both skip the pool. A negative cap passed to the new constructor is clamped to 0 with Math.max instead of throwing. The file raises no exceptions anywhere, and a cap of zero already has a clear meaning: evicted entries are never pooled, and trims clear whatever is in the pool.

Examples with the default cap of 500. Today, a full Dispatcher cache given trimMemory(40) offers all 500 entries, and an empty pool ends at 500 and stays there. With the change, the same call lets the pool fill to 500, and trimPool(0) then polls it back to 0. With trimMemory(20), the cache goes from 500 to 250 as before. The 250 evicted entries are offered because the pool starts below the cap, and the pool is then cut to 250, which here changes nothing. If the pool already held 400, it would stop taking entries at 500 and then fall to 250, where today it would reach 650. Level 10 still does nothing, and owner-0 caches keep their current trimming exactly.

One side effect needs saying. The pool is static, so trimming it from one cache also takes spares from any other code that draws on PooledEntry.pool. Under a level-40 trim that is intended, because the aim is to give memory back. Under normal operation nothing changes except the cap on offers.

Several comments become wrong and need fixing: the class header, the comment on the synchronized offer, and the comment on the halving branch, which should now say the pool is halved too. The public surface grows by the poolLimit field and the two-argument constructor. owner, listener, both existing constructors and trimMemory keep their signatures, so existing callers still compile.

A test should build a Dispatcher-mode cache, fill it past capacity, and check that the pool never grows past the cap. It should also check that trimMemory(40) leaves the pool empty and trimMemory(20) leaves it at no more than half the cap. Another test should confirm that a size-mode cache leaves a non-empty pool alone under trimMemory(80), and that a negative cap behaves like 0. Because the pool is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * A bounded cache whose behavior is chosen by its constructor. The size constructor sets owner 0,
  * which weighs each Resource by getSize and, when a listener is set, hands evicted Resources to
  * the Engine's resourceRecycler. The Dispatcher constructor sets owner 1 with capacity 500, which
- * counts every entry as 1 and returns evicted PooledEntry keys to the shared pool.
+ * counts every entry as 1 and returns evicted PooledEntry keys to the shared pool, but only while
+ * the pool holds fewer than poolLimit entries. trimMemory also shrinks that pool for owner 1.
  */
 package app.memory;
 
@@ -20,12 +21,18 @@
 import pooling.PooledEntry;
 
 public final class ResourceCache extends BoundedCache {
+    // One cache of this kind never holds more than 500 entries, so keeping more spares is waste.
+    private static final int DEFAULT_POOL_LIMIT = 500;
+
     public final int owner;
+    public final int poolLimit;
     public Object listener;
 
     public ResourceCache(long size) {
         super(size);
         this.owner = 0;
+        // Size-weighted caches never touch the PooledEntry pool.
+        this.poolLimit = 0;
     }
 
     @Override
@@ -57,9 +64,12 @@
                 PooledEntry entry = (PooledEntry) obj;
                 entry.getClass();
                 ArrayDeque arrayDeque = PooledEntry.pool;
-                // The pool is shared, so offers synchronize on the deque itself.
+                // The pool is shared, so offers synchronize on the deque itself. Once it holds
+                // poolLimit idle entries, further evicted entries are left to the collector.
                 synchronized (arrayDeque) {
-                    arrayDeque.offer(entry);
+                    if (arrayDeque.size() < this.poolLimit) {
+                        arrayDeque.offer(entry);
+                    }
                     break;
                 }
         }
@@ -68,22 +78,43 @@
     public final void trimMemory(int level) {
         if (level >= 40) {
             trimToSize(0L);
+            // Clear the pool after the cache, since emptying the cache is what fills it.
+            trimPool(0);
             return;
         }
         // Levels 20 to 39 and level 15 halve the limit, so a maxSize of 1000 trims to 500, and
-        // other levels below 40 do nothing.
+        // other levels below 40 do nothing. For owner 1 the pool is cut to half of poolLimit too.
         if (level >= 20 || level == 15) {
             long limit;
             synchronized (this) {
                 limit = this.maxSize;
             }
             trimToSize(limit / 2L);
+            trimPool(this.poolLimit / 2);
+        }
+    }
+
+    private void trimPool(int target) {
+        if (this.owner != 1) {
+            return;
+        }
+        ArrayDeque arrayDeque = PooledEntry.pool;
+        synchronized (arrayDeque) {
+            while (arrayDeque.size() > target) {
+                arrayDeque.poll();
+            }
         }
     }
 
     public ResourceCache(Dispatcher listener) {
+        this(listener, DEFAULT_POOL_LIMIT);
+    }
+
+    public ResourceCache(Dispatcher listener, int poolLimit) {
         super(500L);
         this.owner = 1;
+        // A negative cap behaves like 0: evicted entries are never pooled.
+        this.poolLimit = Math.max(0, poolLimit);
         this.listener = listener;
     }
 }
